The small-screens tests only follow the StartApp permission screen down its happy path. Overlays start out denied, then all three runtime permissions are granted at once, and the screen closes. Two paths are never exercised. One is a device where overlays are already allowed, where the first press should go straight to the permission request. The other is the case where the user grants some permissions but not all, where the screen must stay open. The hub test also does not check that its four buttons start nothing beyond their own screens. These gaps should be covered.

The StartApp test flips `ShadowSettings.setCanDrawOverlays` to false, presses the button, and checks that the overlay settings are asked for with request 1234. It then flips overlays to true, presses again, and checks for a permission request under 1298. Finally it grants READ_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG in one call and delivers an empty permission result, after which the activity is finishing. The comment there says finishing follows from the granted permissions and not from the result arrays. So StartApp probably checks the real permission state when the answer arrives.

That one test only shows that "everything granted" closes the screen. It never shows that "nothing granted" or "partly granted" keeps it open. A StartApp that finished on any answer to request 1298 would pass it unchanged. The header comment says the screen finishes once the permissions are granted, and nothing holds it to that.

The overlay step is only ever reached from the denied state. On a device where the user already allowed overlays, the first press should skip the settings screen. The current test covers that press only as a second press, after an overlay request has already been made and taken off the queue. So it cannot tell whether an overlay request was also fired on that press.

I want two more StartApp cases. The first starts with overlays allowed. One press must start no activity for result, so `getNextStartedActivityForResult` returns null. The last requested permission must carry request 1298, and the screen must still be open. The second case also starts with overlays allowed and then delivers the 1298 answer three times. With nothing granted the screen stays open. With READ_CONTACTS and READ_CALL_LOG granted but WRITE_CALL_LOG missing it still stays open. Once WRITE_CALL_LOG is granted too it finishes. I keep the result arrays empty each time, as the existing test does. That way the outcome can only come from the granted set.

Take the partial case as an example. Today nothing tests it, so a StartApp that closed after READ_CONTACTS alone would go unnoticed. With the new case, the second `onRequestPermissionsResult(1298, new String[0], new int[0])` must leave `isFinishing()` false, and only the third makes it true. In the overlays-allowed case, one press now has to produce null for the next activity for result and 1298 as the request code. A StartApp that opened the overlay settings regardless of the setting would fail there.

Granting goes through `shadowOf((Application) context).grantPermissions(...)`, and the new case grants in two steps. So I move that call into a small varargs helper. I also name the three permissions once in a constant, so the "all of them" list lives in one place. The existing test then grants that constant. It keeps the same three permissions and the same assertions, so nothing it checks is loosened. The partial step passes two of the three by name.

I considered folding the new checks into the existing test, after its first overlay request. But the shadow settings state would then carry over between phases. The overlays-already-allowed case also really needs a fresh activity, one that has never seen the denied branch. Separate tests, each setting `setCanDrawOverlays(true)` before building the activity, keep each path honest. They also do not depend on what a previous test left in the shadow.

For the hub, the loop pops four started activities, last started first, and compares class names. It stops there. If one of the click handlers started a second screen, or if building the hub started one, the extra intent would sit in the queue unchecked. A single `assertNull` on the next started activity after the loop pins down that the four presses start exactly four screens. It assumes SelectPref starts nothing while being created. That is probably so for a hub that only reacts to buttons. I need the `assertNull` static import for this and for the overlay check.

A few edge cases. A permission request made in Robolectric does not finish the activity by itself. So asserting that the screen is still open right after the press is a fair check that the press alone does not close it. Each delivery in the partial test uses request code 1298, the code the existing test already pins. If StartApp re-requests on a partial answer, the last requested permission changes, but I do not assert on that. The test states only whether the screen closes, not how StartApp re-prompts.

The header comment describes what the file checks, and it has to stay true. I extend its StartApp sentence to say that finishing waits for all permissions, that the overlay step is skipped when overlays are allowed, and that the screen stays open while any permission is missing. The voice command and headset parts stay as written.

Nothing outside the test class changes. The helper and constant are private, and the existing test names and assertions stay. The VoiceCommandActivity and headset tests are untouched. AppTestBase still supplies `context`, which the helper uses just as the old inline call did.

@@ -1,13 +1,16 @@
 /*
  * Checks the smaller screens. The SelectPref hub launches its four targets, and About shows its
  * text. StartApp asks first for the overlay permission, then for runtime permissions, and finishes
- * once they are granted. VoiceCommandActivity toasts and finishes as soon as it is created, and
+ * once all of them are granted; it skips the overlay step when overlays are already allowed and
+ * stays open while any permission is missing. VoiceCommandActivity toasts and finishes as soon as
+ * it is created, and
  * BluetoothStateChangeHandler records a connected headset.
  */
 package mag.com.net.auto_btheadset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** The hub, About, the permission screen and the voice command screen. */
 public class SmallScreensTest extends AppTestBase {
 
+	/** The runtime permissions StartApp waits for before it closes. */
+	private static final String[] STARTAPP_PERMISSIONS = { Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG };
+
 	@Test
 	public void hubOpensTheSettingsScreensAndAbout() {
 		SelectPref hub = Robolectric.buildActivity(SelectPref.class).setup().get();
@@ -47,6 +54,8 @@
 				PreferenceDependencies.class.getName(), AutoBTActivity.class.getName() };
 		for (String name : expected)
 			assertEquals(name, shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		// and nothing beyond those four
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertTrue(viewTexts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_text)));
@@ -84,12 +93,45 @@
 		// Once overlays are allowed, the same button asks for permissions under request 1298
 		// instead.
 		assertEquals(1298, shadowOf(s).getLastRequestedPermission().requestCode);
-		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS,
-				Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+		grant(STARTAPP_PERMISSIONS);
 		// The result arrays are empty, so finishing follows from the permissions granted above and
 		// not from the arrays.
 		s.onRequestPermissionsResult(1298, new String[0], new int[0]);
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void startAppSkipsOverlayStepWhenOverlaysAreAllowed() {
+		ShadowSettings.setCanDrawOverlays(true);
+		StartApp s = Robolectric.buildActivity(StartApp.class).setup().get();
+		s.onStartApp(null);
+		// No trip to the overlay settings; the first press goes straight to the permission request.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertEquals(1298, shadowOf(s).getLastRequestedPermission().requestCode);
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void startAppStaysOpenUntilEveryPermissionIsGranted() {
+		ShadowSettings.setCanDrawOverlays(true);
+		StartApp s = Robolectric.buildActivity(StartApp.class).setup().get();
+		s.onStartApp(null);
+		// Nothing granted yet: the answer alone does not close the screen.
+		s.onRequestPermissionsResult(1298, new String[0], new int[0]);
+		assertFalse(s.isFinishing());
+		// One of the three is still missing, so the screen stays.
+		grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+		s.onRequestPermissionsResult(1298, new String[0], new int[0]);
+		assertFalse(s.isFinishing());
+		// With the last one granted the screen closes.
+		grant(Manifest.permission.WRITE_CALL_LOG);
+		s.onRequestPermissionsResult(1298, new String[0], new int[0]);
+		assertTrue(s.isFinishing());
+	}
+
+	/** Grants the given runtime permissions to the app under test. */
+	private void grant(String... permissions) {
+		shadowOf((Application) context).grantPermissions(permissions);
 	}
 
 	@Test
